The chat box changes its state even when it does not open, and that leftover state leaks into the next open. If an overlay is up or the key types nothing, open still switches the right button to ENTER, stores the pending text and puts that text into the hidden box. setText does the same while an overlay is up. A later key that types nothing then finds that old text and opens the box anyway. When Back empties the box, the ENTER label and the pending text also stay behind. A box that does not open should change nothing, and a closed box should return to its starting state.

Today open applies the key to the box first and then decides whether to activate. It sets owner and active only if the box's text is non-empty and Game.overlay is null. Everything else happens unconditionally. The right button label becomes Labels.ENTER and pendingText takes the new text before the check. The box's text is overwritten with text after it. The comment above the check says the key goes first "so that the emptiness check sees the text after it". That only works if the box was empty beforehand, and nothing in open makes sure of that.

That is where the leak comes from. Suppose an overlay is up and open is called with a key that types "a", owner G and text "hi". The box becomes "a" and the overlay blocks activation. The box is still set to "hi", the label to ENTER and pendingText to "hi", all on a box that stays hidden. Once the overlay is gone, open is called with a key that types nothing, owner H and text "yo". handleInput leaves "hi" in place, the emptiness check sees "hi", and the box opens for H with "yo". The check was meant to ask whether this key typed something, but it answers a different question because of what the earlier call left behind.

setText has the same shape. It sets the label and pendingText before it looks at Game.overlay, and it writes the box text after the overlay block in every case. While an overlay is up, setText therefore fills a closed box with text. The next open then tests its key against that text.

The closing side is incomplete too. When event 8001 empties the box, the code sets active to false and calls onChatClosed, but blinkTimer.label stays ENTER and pendingText keeps the last value. The constructor starts the right button as Labels.BACK with no pending text, so a closed box does not look like a fresh one. The right button is probably drawn and compared elsewhere as part of the HUD. A stale label is at least misleading, and a stale pendingText is the sort of value that later gets sent with the wrong message.

I want one rule: a call that does not open the box leaves it exactly as it found it, and closing restores what the constructor set up. For open, a box that is not active gets emptied before the key is applied, so the check measures only this key. I also record the box's text just before the key. If the key types nothing or an overlay is up, I put that text back and return without touching owner, active, label or pendingText. For a closed box that saved text is the empty string, so it ends up empty. For an already active box, it keeps exactly what the user had typed. If the box opens, owner, active, the ENTER label, pendingText and the box text are all set together, as the accepted path does today.

I only clear the box when it is not active because clearing an open box would wipe what the user is typing. Suppose the box is active and a key that types nothing arrives with no overlay. The non-empty existing text passes the check, and the box text is replaced with text just as it is today. So the accepted path behaves the same as before whenever it was taken before. The only difference is that it can no longer be taken because of leftovers in a closed box. A corner that does change is an active box that is empty, for example right after a send, receiving a key that types nothing. That call used to replace the box text and pendingText. Now it changes nothing, which fits the same rule.

I considered a smaller fix: leave open alone and only empty the box on close. That is not enough. The leftovers come from rejected open calls and from setText under an overlay, not from closing. Those calls still fill the hidden box, so every path that writes to it has to follow the rule.

For setText, I return early while an overlay is up, before the label, pendingText or box text are touched. Otherwise the body runs in its current order. The label goes to ENTER, pendingText is stored, active turns on, the input is reopened only if Game.inputActive, and the box text is set last. I keep the existing comment about Game.inputActive because it is still true. Callers will notice one change: setText during an overlay no longer prepares the label, pending text and box contents for a box that never appears.

Closing moves into a small private helper that the 8001 branch calls when the deletion leaves the box empty. It sets active to false, restores Labels.BACK, sets pendingText back to null as in a fresh instance, and then calls onChatClosed if there is an owner. The reset happens before the owner is notified. If the owner reacts by calling setText or open straight away, that new state is not overwritten afterwards. The comment about owner staying null until open accepts text moves with the guard into the helper. I leave owner in place after closing, because setText activates the box without setting an owner and probably relies on the previous one still being there.

The 8000 branch stays as it is. It already clears the box with setText("") after sending, so it leaves no text behind. Its one-second throttle and its label handling are unrelated to this problem. The class comment at the top says open and setText always store pending text and switch the label, and that 8001 only deactivates and notifies. Both statements become false, so I rewrite them to describe the new behaviour.

Using the earlier example under the new lines: the first open with the overlay up types "a", sees the overlay, restores the empty box and returns. The label stays BACK, pendingText stays null and the box stays empty. The second open empties the box again, the key types nothing, the check sees "", the box is restored to "" and it stays closed. If the second key instead types "b", the box opens for H with label ENTER, pendingText "yo" and box text "yo", exactly as the accepted path already does.

A test should pin down several things. A rejected open, whether from an empty key or an overlay, leaves label, pendingText, owner, active and the box text unchanged. A following key that types nothing does not open the box. An accepted open on a closed box sets all five values together. setText under an overlay changes nothing. Emptying the box with 8001 leaves it inactive, with the label back to BACK and pendingText null, before onChatClosed runs. A keystroke into an already open box is never wiped by open.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared chat entry box that is drawn only while active, with two buttons that raise
- * events 8000 and 8001 back into handleEvent. open and setText store a pending text and switch the
- * right button label to ENTER. Event 8000 passes the typed text and the pending text to the owning
- * Game2 and clears the box. Event 8001 deletes a character and, once the box is empty, deactivates
- * it and tells the owner.
+ * events 8000 and 8001 back into handleEvent. When open or setText actually opens the box, they
+ * store a pending text and switch the right button label to ENTER; a call that does not open it
+ * leaves the box as it was. Event 8000 passes the typed text and the pending text to the owning
+ * Game2 and clears the box. Event 8001 deletes a character and, once the box is empty, closes it:
+ * the box is deactivated, the right button reads BACK again, the pending text is dropped and the
+ * owner is told.
  */
 package app.auto;
 
@@ -41,29 +43,41 @@
    }
 
    public final void open(int key, Game2 owner, String text) {
+      // A closed box is emptied before the key is applied, so the emptiness check sees only what
+      // this key typed and not text left behind by an earlier call. Nothing changes unless the
+      // box opens: then owner, active, label, pending text and box text are all set together.
+      if(!this.active) {
+         this.input.setText("");
+      }
+
+      String before = this.input.getText();
+      this.input.handleInput(key);
+      if(this.input.getText().equals("") || Game.overlay != null) {
+         // the key is undone so a box that does not open keeps exactly what it held
+         this.input.setText(before);
+         return;
+      }
+
+      this.owner = owner;
+      this.active = true;
       this.blinkTimer.label = Labels.ENTER;
       this.pendingText = text;
-      // The key is applied first so that the emptiness check sees the text after it; owner and
-      // active are set only if something is left and no overlay is up, and the box text is
-      // replaced by text in every case.
-      this.input.handleInput(key);
-      if(!this.input.getText().equals("") && Game.overlay == null) {
-         this.owner = owner;
-         this.active = true;
-      }
-
       this.input.text = text;
    }
 
    public final void setText(String text) {
+      // While an overlay is up the box cannot open, so label, pending text and box contents are
+      // left alone instead of being prepared for a box that never appears.
+      if(Game.overlay != null) {
+         return;
+      }
+
       this.blinkTimer.label = Labels.ENTER;
       this.pendingText = text;
-      if(Game.overlay == null) {
-         this.active = true;
-         // active turns on without Game.inputActive; only reopening the input depends on it.
-         if(Game.inputActive) {
-            this.input.open();
-         }
+      this.active = true;
+      // active turns on without Game.inputActive; only reopening the input depends on it.
+      if(Game.inputActive) {
+         this.input.open();
       }
 
       this.input.text = text;
@@ -72,6 +86,20 @@
    public final void draw(Graphics g) {
       if(this.active) {
          this.input.draw(g);
+      }
+
+   }
+
+   // Returns the box to the state the constructor leaves it in: inactive, with the right button
+   // reading BACK and no pending text. The reset comes before the owner is told, so an owner that
+   // reopens the box from onChatClosed is not undone afterwards.
+   private void close() {
+      this.active = false;
+      this.blinkTimer.label = Labels.BACK;
+      this.pendingText = null;
+      // owner stays null until open accepts text, hence the guard.
+      if(this.owner != null) {
+         this.owner.onChatClosed();
       }
 
    }
@@ -94,13 +122,9 @@
          break;
       case 8001:
          this.input.deleteChar();
-         // The box closes only when this deletion empties it; owner stays null until open accepts
-         // text, hence the guard.
+         // The box closes only when this deletion empties it.
          if(this.input.getText().equals("")) {
-            this.active = false;
-            if(this.owner != null) {
-               this.owner.onChatClosed();
-            }
+            this.close();
          }
          break;
       default:
